Typing a name into the alarm search box that matches nothing makes every alarm reappear, as if the search had matched them all. Text already in the box when the alarm list arrives is also ignored, so the box and the rows disagree. This can happen when the user types quickly or when the screen is rebuilt with its text restored. The search should always show exactly the alarms whose name contains the typed text, and no rows when nothing matches. It should still apply when the list comes in after the typing. Ticks and saving must keep working as they do.

Today the search works by building a new adapter on every keystroke. The text watcher clears `alarmSearchList` in `beforeTextChanged`. In `onTextChanged` it stores the new length in `keyLen` and replaces `alarmSearchList` with the result of `performSearch`. In `afterTextChanged` it calls `setAlarmListAdapter` again, either with the search result or with the full `alarmArray` from the shared `AlarmsModel`. The fallback condition is `keyLen > 0 && !alarmSearchList.isEmpty()`. An empty box takes the full list, and so does a non-empty box whose search found nothing. The comment above that branch states this plainly. That is the first problem: typing "zz" shows every alarm, and nothing on screen tells the user the search failed.

The second problem is timing. On success, `alarmCallback` calls `setAlarmListAdapter` with the full list, whatever the box holds. If the user types before the list request returns, the rows jump back to the full list while the box still shows the text. The same happens when the edit text gets its saved text back after the view is recreated, since that text probably arrives through the watcher before the asynchronous alarm list does. Worse, the watcher's fallback then reads `AlarmsModel.getInstance().response.alarmArray` while the list has not loaded for this screen. Whatever the shared model holds at that moment is what gets shown.

There is also an awkward detail in `beforeTextChanged`. The list it clears may be the very list the current adapter wraps. For a short moment the adapter's backing list is emptied under the ListView, and only the rebuild in `afterTextChanged` makes things consistent again. It works because the three callbacks run back to back, but it depends on that ordering.

I want one adapter per loaded list. It should know the full list and the rows it currently shows, and narrow itself when the search text changes. The fragment then only has to remember the typed text in a field, `searchKeyword`. The watcher stores the text there and, if an adapter exists, asks it to apply the search. When the list arrives, `setAlarmListAdapter` builds the adapter and applies the stored text before handing it to the ListView. That covers text typed early and restored text with the same path. Before the list exists, nothing is drawn from the shared model at all.

Inside `AlarmListAdapter` I keep `dataList` as the shown rows, because `getCount`, `getItem`, `getView` and `checkedToggleItem` all index it. I add `allItems` for the full list. A new `applySearch` sets `dataList` to `allItems` when the keyword is empty, and to the filtered copy otherwise. It then calls `notifyDataSetChanged`. The no-match case becomes an empty `dataList`, so the ListView shows no rows. Row clicks still pass the shown position to `checkedToggleItem`, and that position indexes `dataList`, so the toggled alarm is the one the user sees.

The code suggests another route: keep rebuilding the adapter per keystroke and just change the fallback condition. That would fix "zz", but not the list arriving after typing, and the clear-then-swap dance would stay. I also considered `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread while the main thread flips `selected` flags on the same `Alarm` objects, and it publishes results asynchronously. For a settings list of alarms, a synchronous pass over the names is cheap and keeps everything on the main thread. So I filter in place.

`performSearch` currently loops over the singleton's `alarmArray`. It guards with `keyLen <= model.alarmName.length()` and compares against `keyword.toLowerCase().substring(0, keyLen)`. Since `keyLen` is the keyword's own length, that substring is the whole lowercased keyword, and the length guard is implied by `contains`. I keep the same matching rule: case-insensitive, anywhere in the name. The function now takes the list to search, so the adapter passes its own `allItems` rather than reaching back into the shared model. The keyword is lowercased once instead of once per alarm. Its doc comment no longer needs to explain the substring, and it now says that an empty keyword keeps everything.

Take alarms named "Motion", "Low Motion" and "Door". Typing "mo" today gives `keyLen` 2 and a search result of "Motion" and "Low Motion", so those two rows show. After the change, `applySearch("mo")` produces the same two rows. Typing "zz" today gives `keyLen` 2 and an empty search result, which falls back to all three rows. After the change it shows zero rows. Clearing the box shows all three in both versions, because an empty keyword selects `allItems`.

Now the timing case. Say the user types "do" before `alarmCallback` fires. Today the watcher's branch reads the shared model's `alarmArray`, which may be a list from an earlier visit or not there yet. Then the callback replaces everything with the full list, so the rows show all three alarms next to "do". After the change the watcher only stores "do". When the callback builds the adapter, `applySearch("do")` leaves just "Door".

Selection behaviour does not change. Ticks still live on the shared `Alarm` objects, and `checkedToggleItem` flips `selected` on the shown item. `getSelectedItems` still walks the full `alarmArray` of the shared model, so alarms hidden by a search stay part of the saved set. `getSelectedIds` and `updateAlarm` are untouched, and a save with nothing ticked still sends an empty string. Unchanged too is the guard in `updateAlarm` that returns while `mAlarmListAdapter` is null. The adapter is still created only in the success branch of `alarmCallback`, so a failed list request still leaves the fragment without an adapter. Search edits then only update the stored text.

`alarmSearchList` goes away along with its initialisation in `onCreate`. The comment there existed only to justify creating it early for the watcher's `clear`. The `keyLen` field inside the watcher also goes. `beforeTextChanged` and `onTextChanged` become empty bodies, since `TextWatcher` requires them. The doc comment on `setAlarmListAdapter` said it is called again on every search edit, which will no longer be true, so I rewrite it. The click listener's comment that the position indexes the adapter's current, possibly filtered list stays accurate.

A few edge cases. `applySearch` uses `keyword.length() == 0` rather than relying on `contains("")`, so an empty box keeps the adapter pointing at the full list itself rather than a copy. A keyword of only spaces is not trimmed. It matches names containing a space, as it does today, so "Low Motion" shows and the others do not. `notifyDataSetChanged` is called in `applySearch` even when the adapter is not yet attached, which is harmless. Names are lowercased with the default locale, exactly as before.

The tests should pin down four behaviours. A keyword with no match leaves the adapter count at zero. Text entered before the list callback is applied when the list arrives. A tick made while filtered survives clearing the search and is included in the saved IDs. And the positions of a filtered list toggle the right alarm: ticking the second row under "mo" must select "Low Motion" and not the second alarm of the full list.

@@ -45,9 +45,9 @@
     private UILabelService mUiLabelService;
     private AlarmListAdapter mAlarmListAdapter;
     /**
-     * Result of the latest search; the text watcher replaces it on every edit.
-     */
-    private ArrayList<AlarmsModel.Alarm> alarmSearchList;
+     * Text currently in the search box; kept so a list that arrives after typing is narrowed too.
+     */
+    private String searchKeyword = "";
     private ListView alarmLV;
     /**
      * Comma-joined IDs from the last save request.
@@ -64,8 +64,6 @@
         super.onCreate(savedInstanceState);
         mSettingsService = new SettingsService(getActivity());
         mUiLabelService = new UILabelService(getActivity());
-        // Created here so the text watcher can clear it even before any search has run.
-        alarmSearchList = new ArrayList<AlarmsModel.Alarm>();
     }
 
     @Override
@@ -117,11 +115,13 @@
     }
 
     /**
-     * Called again on every search edit; the adapter wraps the given list itself, so ticks change
-     * the shared Alarm objects.
+     * Called when the alarm list arrives; search edits narrow this adapter instead of replacing it.
+     * The adapter wraps the given list itself, so ticks change the shared Alarm objects, and the
+     * text already in the search box is applied straight away.
      */
     private void setAlarmListAdapter(ArrayList<AlarmsModel.Alarm> dataList) {
         mAlarmListAdapter = new AlarmListAdapter(dataList);
+        mAlarmListAdapter.applySearch(searchKeyword);
         alarmLV.setAdapter(mAlarmListAdapter);
         alarmLV.setOnItemClickListener(alarmListItemClickListener);
     }
@@ -179,46 +179,37 @@
     }
 
     /**
-     * keyLen carries the new text length from onTextChanged to afterTextChanged.
+     * Remembers the typed text and narrows the shown rows; before the alarm list has arrived only
+     * the text is kept, and setAlarmListAdapter applies it later.
      */
     private TextWatcher searchEdtTextWatcher = new TextWatcher() {
-        int keyLen;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The list cleared here may be the one the current adapter shows; onTextChanged then
-            // swaps in a fresh list and afterTextChanged rebuilds the adapter.
-            alarmSearchList.clear();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            keyLen = s.length();
-            alarmSearchList = performSearch(s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty box or a search with no match both fall back to the full list, so typing
-            // "zz" with no matching name shows every alarm.
-            if (keyLen > 0 && !alarmSearchList.isEmpty()) {
-                setAlarmListAdapter(alarmSearchList);
-            } else {
-                setAlarmListAdapter(AlarmsModel.getInstance().response.alarmArray);
+            searchKeyword = s.toString();
+            // A keyword with no matching name shows no rows rather than the full list.
+            if (mAlarmListAdapter != null) {
+                mAlarmListAdapter.applySearch(searchKeyword);
             }
         }
     };
 
     /**
-     * Matches case-insensitively anywhere in the name; substring(0, keyLen) keeps the whole
-     * keyword, so "mo" matches "Motion" and "Low Motion", and names shorter than the keyword are
-     * skipped.
-     */
-    private ArrayList<AlarmsModel.Alarm> performSearch(String keyword) {
+     * Matches case-insensitively anywhere in the name, so "mo" matches "Motion" and "Low Motion";
+     * names shorter than the keyword cannot match and an empty keyword keeps every alarm.
+     */
+    private ArrayList<AlarmsModel.Alarm> performSearch(ArrayList<AlarmsModel.Alarm> source, String keyword) {
         ArrayList<AlarmsModel.Alarm> tempList = new ArrayList<AlarmsModel.Alarm>();
-        int keyLen = keyword.length();
-        for (AlarmsModel.Alarm model : AlarmsModel.getInstance().response.alarmArray) {
-            if (keyLen <= model.alarmName.length() && model.alarmName.toLowerCase().contains(keyword.toLowerCase().substring(0, keyLen))) {
+        String lowerKeyword = keyword.toLowerCase();
+        for (AlarmsModel.Alarm model : source) {
+            if (model.alarmName.toLowerCase().contains(lowerKeyword)) {
                 tempList.add(model);
             }
         }
@@ -236,10 +227,32 @@
 
     private class AlarmListAdapter extends BaseAdapter {
         private LayoutInflater mInflater = LayoutInflater.from(getActivity());
+        /**
+         * Every alarm the adapter was built with, in the order received.
+         */
+        private ArrayList<AlarmsModel.Alarm> allItems;
+        /**
+         * The rows shown now: allItems itself, or the alarms matching the search.
+         */
         private ArrayList<AlarmsModel.Alarm> dataList;
 
         public AlarmListAdapter(ArrayList<AlarmsModel.Alarm> list) {
+            allItems = list;
             dataList = list;
+        }
+
+        /**
+         * Shows only the alarms whose name contains the keyword; an empty keyword shows them all
+         * and a keyword with no match shows no rows. Ticks stay on the Alarm objects, so hidden
+         * alarms keep theirs.
+         */
+        public void applySearch(String keyword) {
+            if (keyword.length() == 0) {
+                dataList = allItems;
+            } else {
+                dataList = performSearch(allItems, keyword);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
